The fill task for call-result messages always replaces a body's title with the locally stored title whenever the stored row has one. Some screens want the title the message itself carries, but still want the locally stored read state on voice-call results, and today there is no way to ask for that. Please make title filling something a caller can turn off when creating the task. Existing callers must keep today's behaviour. When titles are off, meeting call results have nothing left to take from local storage, so they should not be looked up at all.

The task is built with only a `CallResultMsgInfoDao`. `fill` does two things for a `VoiceCallResultBody`. It always calls `setShow(localInfo.isHasRead())`, and it calls `setTitle(localInfo.getTitle())` when `localInfo.hasTitle()` is true. For a `VoipMeetingCallResultBody` it does only the title step. The title overwrite is therefore unconditional from the caller's side. Any row with a title wins over the body's own title, and a caller who wants only the read state has no way to get it.

I want to add a boolean option, fixed when the task is constructed. The current single-argument constructor stays and delegates with `true`. Every existing `new CallResultMsgFillTask(dao)` then behaves exactly as now, and no caller has to change. A second constructor takes the flag explicitly. The flag is stored in a final field next to the dao, which matches how the dao itself is held.

I also considered a setter, or a per-call argument. `fill` and `needFillInfo` are overrides called by `LocalInfoFillTask`, so I cannot change their signatures. A mutable setter would let the behaviour change between the base class deciding which messages to select and the moment it fills them. A constructor parameter avoids that and keeps the task immutable.

Inside `fill`, both title branches become `fillTitle && localInfo.hasTitle()`. The `setShow` call for voice results stays outside that condition, because the read state is exactly what a caller who turns titles off still wants. The existing comment says the title is overwritten "only when the row has one". That is no longer the whole condition, so I reword it to mention the option as well.

`needFillInfo` is the second place that has to change. A meeting result only ever receives a title. With titles off, `fill` would do nothing for it, yet today it would still be picked and its mid would go into `selectInfoByMidList`. That puts a wasted mid into the dao query for each meeting message. The base class probably only collects mids for messages that `needFillInfo` accepts, so I return true for any `VoiceCallResultBody` and return `fillTitle && messageBody instanceof VoipMeetingCallResultBody` for the rest. With the default flag this gives the same answers as the current `||` expression. The header comment describes which messages are picked and what is written, so I add a sentence there about the option and its effect on meeting bodies.

Here are two examples, both with a stored row that has `hasRead` true and title "X". For a voice body whose own title is "Y", the current code and the default task produce show true and title "X". A task built with titles off produces show true and title "Y". For a meeting body with title "Y", the current code and the default task select it and set "X". With titles off, `needFillInfo` returns false, so no mid is queried and the title stays "Y".

For edge cases: a row without a title behaves the same under either setting, because both conditions already require `hasTitle()`. A null dao still yields an empty list from `selectInfoByMidList`, which I leave untouched. Messages of other body types are still rejected as before. The deprecation annotation stays; this is a small extension to a class callers still construct.

A test should pin down several things. A default task still overwrites titles on both body types and still copies the read flag. A task with titles off copies the read flag onto a voice body but leaves its title unchanged. With titles off, `needFillInfo` is false for a meeting body and still true for a voice body. Finally, a body of an unrelated type is rejected under both settings.

@@ -2,7 +2,9 @@
  * Copies locally stored call-result info onto voice-call and VoIP meeting call-result message
  * bodies. It plugs into LocalInfoFillTask: needFillInfo picks messages with either body type,
  * selectInfoByMidList loads their rows through the dao, getMid keys each row by message id, and
- * fill writes the row's fields onto the matching body.
+ * fill writes the row's fields onto the matching body. Title filling can be switched off when the
+ * task is built; the body then keeps its own title, and meeting bodies, which only ever take a
+ * title, are no longer picked.
  */
 package xmg.mobilebase.im.sdk.utils.msgInfo;
 
@@ -23,9 +25,19 @@
 public class CallResultMsgFillTask extends LocalInfoFillTask<TCallResultMsgInfo> {
 
     private final CallResultMsgInfoDao callResultMsgInfoDao;
+    /**
+     * Whether stored titles replace the titles carried by the bodies. When false, only the read
+     * state of voice-call results is copied.
+     */
+    private final boolean fillTitle;
 
     public CallResultMsgFillTask(CallResultMsgInfoDao callResultMsgInfoDao) {
+        this(callResultMsgInfoDao, true);
+    }
+
+    public CallResultMsgFillTask(CallResultMsgInfoDao callResultMsgInfoDao, boolean fillTitle) {
         this.callResultMsgInfoDao = callResultMsgInfoDao;
+        this.fillTitle = fillTitle;
     }
 
     @Override
@@ -43,13 +55,13 @@
         MsgBody body = message.getBody();
         if (body instanceof VoiceCallResultBody) {
             ((VoiceCallResultBody) message.getBody()).setShow(localInfo.isHasRead());
-            // The title is overwritten only when the row has one, so otherwise the body keeps its
-            // own title.
-            if (localInfo.hasTitle()) {
+            // The title is overwritten only when title filling is on and the row has one, so
+            // otherwise the body keeps its own title.
+            if (fillTitle && localInfo.hasTitle()) {
                 ((VoiceCallResultBody) message.getBody()).setTitle(localInfo.getTitle());
             }
         } else if (body instanceof VoipMeetingCallResultBody) {
-            if (localInfo.hasTitle()) {
+            if (fillTitle && localInfo.hasTitle()) {
                 ((VoipMeetingCallResultBody) message.getBody()).setTitle(localInfo.getTitle());
             }
         }
@@ -63,7 +75,11 @@
     @Override
     protected boolean needFillInfo(Message message) {
         MsgBody messageBody = message.getBody();
-        return messageBody instanceof VoiceCallResultBody ||
-                messageBody instanceof VoipMeetingCallResultBody;
+        if (messageBody instanceof VoiceCallResultBody) {
+            return true;
+        }
+        // A meeting result only takes its title from the stored row, so there is nothing to fill
+        // when title filling is off.
+        return fillTitle && messageBody instanceof VoipMeetingCallResultBody;
     }
 }
